The samples data provider can narrow its samples in only one way: by whether their experiment has a signal. A tool that should work on a smaller set, such as the samples of certain experiments, has to trim the sample list, the chip counts and the chip sets itself, and the three can easily drift apart. Let a tool state its own condition for which samples take part when it creates the provider, and apply it to the list, counts, sets and loaded signal data alike. Tools that state no condition must behave as they do now.

The provider decides which samples a tool sees in three places: the list view, the chip counts and the chip sets. Each repeats the same test, `withSignals && !chipSelection.allWithSignals()`, and then keeps only chips whose experiment has a signal. That test is the only criterion there is. The constructor accepts one boolean, so a tool can ask for the signal restriction or decline it, and can say nothing else about its samples.

A tool that wants a narrower set therefore has to filter after the fact. It would have to rebuild the view, walk two maps and still make sure no signal data is requested for the samples it dropped. If it misses one of those, the list and the counts disagree, or the matrix has entries for samples nobody displays. The provider already keeps these results in step for the signal criterion, so it is the right owner of a second one.

I want the condition to be a `Predicate<Chip>` given at construction, next to `withSignals`. A fixed set of chips would also work, but it ties the provider to one selection, while the methods take a `ChipSelection` on every call. A predicate answers for whatever chips turn up. A setter would let the condition change between a call for the list and a call for the counts, so I prefer a final field. A predicate can still read changing state in the tool, and then the tool itself has to refresh consistently.

The existing constructors have to stay. The correlation, clustering and two-genes tools pass only the `Genevestigator`, and the samples tool passes `false` as well. The two-argument constructor delegates to a new three-argument one with `null`, meaning no additional condition. I considered an always-true predicate as the neutral value, but then every call would rebuild the view and copy the maps even where nothing is filtered. Today a selection with `allWithSignals()` true gets back exactly the view and maps the profile data provider returns, and I want to keep that.

That leads to one private method that works out the filter for a given selection. If the signal restriction does not apply, because `withSignals` is false or all chips have signals, it returns the additional filter, which may be `null`. Otherwise it returns the signal test, combined with the additional filter if there is one. The three public methods ask for this filter and act only when it is not `null`. The repeated condition then lives in one place, which matters more once there are two criteria to combine.

The order inside the combination is deliberate. The signal test comes first and `and` short-circuits, so the tool's predicate is asked only about chips that already have a signal whenever that restriction is active. With `withSignals` false it is asked about every chip in the selection, including those without a signal. The predicate should therefore not assume a signal exists, and the constructor's comment ought to make clear that the two conditions are separate.

Take a selection with chips A, B and C, where A and B have signals and C does not, and a provider with `withSignals` true. Now `allWithSignals()` is false, the view is rebuilt with the signal predicate and keeps A and B, and the counts map has two entries. Without an additional condition the new filter is just the signal test, so the result is again A and B. With a condition that rejects B, the view keeps only A, and both maps hold the single key A.

Now take a selection of A and B only, for which `allWithSignals()` is true. Today the test fails and both chips come through untouched, which is why a second criterion cannot simply be placed inside the present condition: it would be skipped for precisely these selections. With the new method the additional filter is returned on its own, so the condition that rejects B leaves A here too. Without a condition the filter is `null` and the provider's own objects are passed on as before.

Loading data needs little. It works on the chips of the view, so the additional condition reaches it through `getListView`. The extra step for `withSignals` false, which takes chips without a signal out of the list, remains necessary, because in that mode the view may still contain them. Its comment claims that `getListView` added no predicate, though, and that stops being true once a tool supplies a condition, so the comment has to be corrected. For A, B and C with B rejected, the view shows A and C, and signals are requested for A only.

That step calls `removeIf` on the chip list, and with a condition present the list now comes from a rebuilt `ListView`. Since the same call already works on a list taken from a `ListView`, the rebuilt one is probably modifiable as well, but that still has to be checked in the `ListView` class. If a condition rejects every chip, the existing handling of an empty chip list applies: a 0x0 matrix and no call to the data service.

The map helper stays generic over its value type and only swaps its fixed signal check for the predicate it is given. It filters by key, so an entry is kept or dropped whole and the sets inside the chip map are not trimmed. For a sample profile the set belonging to a chip is probably that chip alone, so this should be enough. The input map is still left alone and the survivors go into a new map, which matters if the profile data provider hands out shared maps.

Tests should pin down that list, counts and sets contain the same chips for a given condition, both when `allWithSignals()` is true and when it is false. They should cover `withSignals` true and false, a condition that rejects everything, and the absence of a condition, where an all-with-signals selection must return the very objects the profile data provider gave. One more should check that the data service is asked only for chips that satisfy the condition and have a signal.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SamplesToolDataProvider extends ListToolDataProvider<Chip, Float, AbsoluteChipCount> {
 	private final AbsoluteProfileDataProvider profileDataProvider;
@@ -34,14 +35,31 @@
 	 */
 	private final boolean withSignals;
 
+	/**
+	 * Additional condition a chip has to meet to be part of the view, of both maps and of the loaded
+	 * signal data; null if there is none. Applies independently of withSignals.
+	 */
+	private final Predicate<Chip> chipFilter;
+
 	public SamplesToolDataProvider(Genevestigator genevestigator) {
 		this(genevestigator, true);
 	}
 
 	public SamplesToolDataProvider(Genevestigator genevestigator, boolean withSignals) {
+		this(genevestigator, withSignals, null);
+	}
+
+	/**
+	 * Creates a provider that is limited to the chips accepted by chipFilter. If withSignals is
+	 * false, the filter is also asked about chips without a signal.
+	 *
+	 * @param chipFilter the additional condition, or null to accept all chips
+	 */
+	public SamplesToolDataProvider(Genevestigator genevestigator, boolean withSignals, Predicate<Chip> chipFilter) {
 		super(genevestigator, Profile.SAMPLE);
 
 		this.withSignals = withSignals;
+		this.chipFilter = chipFilter;
 		profileDataProvider = genevestigator.getAbsoluteProfileDataProvider();
 	}
 
@@ -49,10 +67,12 @@
 	public ListView<Chip> getListView(ChipSelection chipSelection) {
 		ListView<Chip> listView = profileDataProvider.getListView(profile, chipSelection);
 
-		if (withSignals && !chipSelection.allWithSignals()) {
-			// Rebuilds the view over the same elements, with a predicate that tests whether each
-			// chip's experiment has a signal.
-			listView = new ListView<>(c -> c.getReplica().getExperiment().hasSignal(), listView.getElements());
+		Predicate<Chip> filter = getEffectiveFilter(chipSelection);
+
+		if (filter != null) {
+			// Rebuilds the view over the same elements, with a predicate that tests each chip
+			// against the conditions that apply to this selection.
+			listView = new ListView<>(c -> filter.test(c), listView.getElements());
 		}
 
 		return listView;
@@ -63,8 +83,10 @@
 		Map<Chip, AbsoluteChipCount> chipCountsByListElement =
 				profileDataProvider.getChipCountsByListElement(profile, chipSelection);
 
-		if (withSignals && !chipSelection.allWithSignals()) {
-			chipCountsByListElement = getChipMapWithSignals(chipCountsByListElement);
+		Predicate<Chip> filter = getEffectiveFilter(chipSelection);
+
+		if (filter != null) {
+			chipCountsByListElement = getFilteredChipMap(chipCountsByListElement, filter);
 		}
 
 		return chipCountsByListElement;
@@ -75,8 +97,10 @@
 		Map<Chip, Set<Chip>> selectedChipsByElement =
 				profileDataProvider.getSelectedChipsByElement(profile, chipSelection);
 
-		if (withSignals && !chipSelection.allWithSignals()) {
-			selectedChipsByElement = getChipMapWithSignals(selectedChipsByElement);
+		Predicate<Chip> filter = getEffectiveFilter(chipSelection);
+
+		if (filter != null) {
+			selectedChipsByElement = getFilteredChipMap(selectedChipsByElement, filter);
 		}
 
 		return selectedChipsByElement;
@@ -92,10 +116,10 @@
 
 		// not loading anything if no signal can be retrieved
 		if (!withSignals && !chipSelection.allWithSignals()) {
-			// Reached only when withSignals is false, where getListView added no predicate. Chips
-			// without a signal are removed from the list itself, so no signal data is requested
-			// for them.
-			chips.removeIf(c -> !c.getReplica().getExperiment().hasSignal());
+			// Reached only when withSignals is false, where getListView applied at most the
+			// additional chip filter and did not test for signals. Chips without a signal are
+			// removed from the list itself, so no signal data is requested for them.
+			chips.removeIf(c -> !hasSignal(c));
 		}
 
 		// With no chips left, an empty 0x0 matrix is used and the data service is not called.
@@ -108,15 +132,34 @@
 		return Float.class;
 	}
 
+	private static boolean hasSignal(Chip chip) {
+		return chip.getReplica().getExperiment().hasSignal();
+	}
+
 	/**
-	 * Copies into a new map only the entries whose chip's experiment has a signal; the input map
-	 * is left as it is. For example, three chips of which one has a signal yield a one-entry map.
+	 * Combines the signal condition and the additional chip filter as they apply to the given
+	 * selection. The signal is tested first, so the additional filter is then asked only about
+	 * chips that have one. Returns null if no chip has to be filtered out.
 	 */
-	private <V> Map<Chip, V> getChipMapWithSignals(Map<Chip, V> map) {
+	private Predicate<Chip> getEffectiveFilter(ChipSelection chipSelection) {
+		if (!withSignals || chipSelection.allWithSignals()) {
+			return chipFilter;
+		}
+
+		Predicate<Chip> signalFilter = SamplesToolDataProvider::hasSignal;
+
+		return chipFilter != null ? signalFilter.and(chipFilter) : signalFilter;
+	}
+
+	/**
+	 * Copies into a new map only the entries whose chip is accepted by the filter; the input map
+	 * is left as it is. For example, three chips of which one is accepted yield a one-entry map.
+	 */
+	private <V> Map<Chip, V> getFilteredChipMap(Map<Chip, V> map, Predicate<Chip> filter) {
 		Map<Chip, V> result = new HashMap<>(map.size());
 
 		for (Chip chip : map.keySet()) {
-			if (chip.getReplica().getExperiment().hasSignal()) {
+			if (filter.test(chip)) {
 				result.put(chip, map.get(chip));
 			}
 		}
